The analytics logger can only be told that linear regression, forecasting or outliers was switched on or off, or that the refresh interval was updated. Code that holds a setting's old and new value has to work out for itself whether anything changed and which event fits. If it skips that check, settings applied untouched are reported as changes. Let callers hand over the previous and current value of these four settings, and have the matching event reported only when the value really differs. Existing calls and existing subclasses must keep working exactly as they do.

The logger offers each on/off setting as two separate methods without arguments, for example logDisabledLinearRegression beside its enabled counterpart, and likewise for forecasting and outliers. The refresh interval has one method, logUpdatedRefreshInterval, which takes only the new interval. All of these describe something that has already been judged to be a change. Nothing here helps a caller that has two states in hand and wants to know whether there is an event at all.

That gap matters most where several settings are applied together, which is probably how an editor or a settings panel hands them over. The caller then needs a comparison and a branch for every on/off setting, plus a comparison for the interval. Leaving out the comparison is easy and does no visible harm in the interface, but it inflates the counts: an untouched setting is reported as freshly enabled.

The rule "report only a real transition, and pick the right event" belongs with the events themselves. I want one method per setting that takes the previous and the current value and passes the result on to the event methods that already exist. For the three on/off settings that is a pair of booleans, and for the interval a pair of ints. The names follow one pattern, logLinearRegressionChange, logForecastingChange, logOutliersChange and logRefreshIntervalChange, so they read apart from the single-event names.

Passing the result on is the important part. The instance registered for a context is an AppRVAnalyticsUtility, a subclass that overrides many of the event methods and sends them to the real analytics service. Because the new methods call the event methods on the same object, any override of those events is reached through ordinary dispatch, and the subclass needs no change. Whether it overrides all seven events involved here still has to be checked; where it does not, the call ends in an empty body, just as a direct call does now.

A simpler shape would be a single enabled flag that chooses between the two events. That removes the branch but not the false reports, since a flag of true says nothing about whether the setting was already on. Remembering the last reported value inside the logger would also work on paper, but the object is registered per context, and a context can probably hold many widgets with their own settings, so one remembered value would mix them up. Taking both values from the caller keeps the logger free of state.

Take linear regression as an example. A caller that applies settings without comparing, with the setting on before and on after, has only the enabled event to call today, and an overriding subclass receives it although nothing happened. With logLinearRegressionChange(true, true) neither condition holds and no event method is called. With (false, true) the enabled event is called once, and with (true, false) the disabled event is called once.

The interval behaves the same way with numbers. Applying an interval of 30 over an existing 30 through logUpdatedRefreshInterval(30) passes an update on today. logRefreshIntervalChange(30, 30) calls nothing, while logRefreshIntervalChange(30, 60) calls logUpdatedRefreshInterval(60), so the event carries the new value as its parameter already implies. I give zero and negative numbers no special meaning: they are compared like any other int, because nothing in this method says what they would stand for. A move from 30 to 0 is therefore reported as an update to 0.

I leave the existing event methods alone, with their names, parameters and empty bodies. Making them drop repeats themselves is not possible without stored state, and it would change what direct callers get today. The new methods are public and not final, so a subclass may still replace them if it ever wants a different rule. The one compile-time risk is a subclass that already declares a method with the same name and parameters but a clashing return type or narrower access; that is unlikely, but a build of the whole program settles it.

The comment at the top of the file says that every log method has an empty body, and that stops being true once some of them compare and pass on. Its conclusion still holds, because on this class the passing on ends in empty bodies and nothing is recorded. I reword it to separate the two groups and to say that recording comes from overriding the single-event methods, which is what a future subclass author needs to know.

A test should use a small subclass that overrides the seven events and notes each call. For each on/off setting it should run all four combinations of previous and current state, expecting one enabled event, one disabled event and twice nothing. For the interval it should pin down that equal values give no call and that different values give exactly one call carrying the new value, not the old one. Swapped booleans or a crossed pair, such as forecasting reporting an outliers event, are the likeliest mistakes, so the test should check which event arrives and not just how many.

@@ -1,6 +1,8 @@
 /*
  * A per-context analytics logger, looked up through CPContextManager under contextManagerKey.
- * Every log method has an empty body, so calling any of them on this class records nothing.
+ * The methods that log a single event have empty bodies, and the ones that compare a previous and a
+ * current value only call those, so calling any of them on this class records nothing. A subclass
+ * records events by overriding the single-event methods.
  */
 package com.lorvotor.controls;
 
@@ -49,18 +51,63 @@
 	public void logDisabledLinearRegression()
 	{
 	}
+	/**
+	 * Calls logEnabledLinearRegression or logDisabledLinearRegression, depending on the direction
+	 * of the change. Calls neither when both states are the same.
+	 */
+	public void logLinearRegressionChange(boolean wasEnabled, boolean isEnabled)
+	{
+		if (isEnabled && !wasEnabled)
+		{
+			logEnabledLinearRegression();
+		}
+		else if (wasEnabled && !isEnabled)
+		{
+			logDisabledLinearRegression();
+		}
+	}
 	public void logEnabledForecasting()
 	{
 	}
 	public void logDisabledForecasting()
 	{
 	}
+	/**
+	 * Calls logEnabledForecasting or logDisabledForecasting, depending on the direction of the
+	 * change. Calls neither when both states are the same.
+	 */
+	public void logForecastingChange(boolean wasEnabled, boolean isEnabled)
+	{
+		if (isEnabled && !wasEnabled)
+		{
+			logEnabledForecasting();
+		}
+		else if (wasEnabled && !isEnabled)
+		{
+			logDisabledForecasting();
+		}
+	}
 	public void logEnabledOutliers()
 	{
 	}
 	public void logDisabledOutliers()
 	{
 	}
+	/**
+	 * Calls logEnabledOutliers or logDisabledOutliers, depending on the direction of the change.
+	 * Calls neither when both states are the same.
+	 */
+	public void logOutliersChange(boolean wasEnabled, boolean isEnabled)
+	{
+		if (isEnabled && !wasEnabled)
+		{
+			logEnabledOutliers();
+		}
+		else if (wasEnabled && !isEnabled)
+		{
+			logDisabledOutliers();
+		}
+	}
 	public void logUpdatedCalculatedField()
 	{
 	}
@@ -79,6 +126,17 @@
 	public void logUpdatedRefreshInterval(int interval)
 	{
 	}
+	/**
+	 * Calls logUpdatedRefreshInterval with the current interval when it differs from the previous
+	 * one. Any two different values count as a change, including zero and negative ones.
+	 */
+	public void logRefreshIntervalChange(int previousInterval, int currentInterval)
+	{
+		if (previousInterval != currentInterval)
+		{
+			logUpdatedRefreshInterval(currentInterval);
+		}
+	}
 	public void logWidgetEditorRedo()
 	{
 	}
